The booking tests leave several parts of the flow unchecked. Only the Menteng search is covered, so nothing shows that changing the area changes the list. The history test's single row proves little when the tester is the only user who has booked. The cancel test never checks that the cancel button is actually visible when the page is opened from the history. The booking helper quietly books the spinner's default time when the requested time is missing. These gaps should be closed so that regressions in filtering, per-user history and time selection fail loudly.

The search flow is written out inline in `searchListsTheCityAndAreasRestaurantsThatTakeBookings`. That test builds `BookATableSearch` and checks that clicking the city field starts `City_Select`. It then saves "Jakarta"/"1" and "Menteng" through `CityAreaPreference`, pauses and resumes the screen, presses search, and builds `BookATableList` from the resulting intent. It is the only search test that reaches a list. A second area would need the same dozen lines again, which is probably why no second area is tested. So nothing proves that the area really filters the list rather than being ignored. The comment "Golden Dragon is in Kemang" explains why the Menteng list has two rows, but no test looks at Kemang.

I will lift that flow into a private helper. It takes the city, its id and the area, and returns the built list activity. The helper keeps every check the inline version makes: `City_Select` is started, and the `City` and `Area` extras equal what was picked. So the first test loses nothing. It calls the helper with "Jakarta", "1", "Menteng" and continues with its existing row count and Bombay Spice checks. `Shadows.shadowOf(list)` still works on the returned activity.

With the helper in place, a Kemang search is short to write. I do not know the whole seed, so I will not assert a row count for Kemang. Another Kemang restaurant may exist. Instead the test walks every row. It requires that some row reads "Golden Dragon" and "Jakarta, Kemang", and that no row reads "Bombay Spice" or "Warung Sate Menteng". Bombay Spice is known to be in Menteng from the first test. Warung Sate Menteng is restaurant 1, shown as "Menteng, Jakarta" on the success page. The "City, Area" format comes from the Bombay Spice row. I use only `contains` and `containsAll` on the result of `texts(row)`, exactly as the file already does, so the helper's return type does not matter.

For example: under today's lines a Kemang search is never made. With the new test, Golden Dragon must appear and both Menteng restaurants must not. If the list ignored the area and showed every Jakarta restaurant that takes bookings, the search would return Bombay Spice too, and the `assertFalse` would fail.

The history test has a weaker claim than its comment suggests. It signs in a fresh user, books once and expects one row, reading that as "the history lists only that user's bookings". In that test, though, the store probably holds only that one booking. A history that listed every booking would also show one row and pass. The existing test still has value for the row contents and the `TextView` extra, so I keep it unchanged.

Next to it I will add a test with two users. The first user signs in and books at 19:00. The second signs in and books twice, at 12:30 and at 20:00. All three times are used by the existing tests on a Monday, so they are probably offered. The history must then show exactly two rows, and each row must carry "Second Guest". Clicking each row must open a booking id, and the set of opened ids must equal the set of ids from the second user's two bookings. I compare sets because the history's sort order is not something I want to pin down. A history that leaked the first user's booking would give three rows. A history that listed the wrong user's bookings would give the wrong ids.

One thing still needs checking: that `signIn` in the base class can be called twice in one test and leaves the second user as the current one. It probably saves the session the same way a real login does, and the later login probably replaces the earlier one.

The names are placeholders built from the role, "First Guest" and "Second Guest", with matching example.com addresses. The row check uses first and last name joined by a space, as "Budi Santoso" does in the existing test.

In the cancel test, the comment says the history-style extras leave the cancel button available, but the test only calls `performClick` on it. Robolectric dispatches a click to a view whatever its visibility. If the page wrongly hid the button for history intents, the test would still open the dialog and pass. A real user could never cancel. I will assert `View.VISIBLE` on `BookingCancel` once the booking has loaded and before the click. This mirrors the `View.GONE` check in `booksATableForFourGuestsAndShowsTheBooking`, so both directions of the `TextView` extra are now pinned. The comment in that other test, which says the history-style intent leaves the button clickable, stays true and now has an assertion behind it.

The `book` helper has a silent fallback, and its own comment admits it: "with no match the spinner keeps its default." If the times list ever stopped offering "19:00", `booksATableForFourGuestsAndShowsTheBooking` would book whatever comes first. Its on-screen check for "19:00" would then fail with a confusing message, or a test that never reads the time back would pass having booked the wrong slot. For example, calling `book(3, "20:00")` when the adapter lacks "20:00" books the default today, and `cancelsABookingWithAReason` carries on regardless. With the change, the loop records whether any entry matched. After the loop, `assertTrue` fails with a message naming the missing time. The selection itself is unchanged: each matching position is still passed to `setSelection`.

I considered reading the stored booking time from `server.store` instead. However, I do not know the key under which the time is stored, and the form-level check catches the problem earlier and more clearly.

The new set comparison needs `HashSet` and `Set`, so the java.util imports grow by two. Everything else the changes call already appears in the file: `texts`, `waitFor`, `signIn`, `book`, `Shadows.shadowOf`, `CityAreaPreference`, `ActivityController`. `ActivityController` stays imported because the turning-device test still uses it.

Some edge cases. `getNextStartedActivity` consumes the queued intent. In the history test, each `book` call already takes its own success intent off the queue before the history is built. So each row click's `getNextStartedActivity` returns that row's intent, in the same way the existing history test relies on. Preferences start empty in each Robolectric test, so the Kemang search does not inherit Menteng from another test. The two bookings by the second user fall on the same Monday. If the server refused a second booking for the same user and day, `book` would fail at its started-activity check rather than pass silently.

No existing assertion is dropped or loosened. The first test's flow checks move into the helper, and the helper runs them for every search. The history and cancel tests only gain checks. `book` now fails where it used to fall back.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,26 +40,7 @@
 
     @Test
     public void searchListsTheCityAndAreasRestaurantsThatTakeBookings() {
-        ActivityController<BookATableSearch> controller = Robolectric.buildActivity(BookATableSearch.class).setup();
-        BookATableSearch search = controller.get();
-        search.findViewById(R.id.CityET).performClick();
-        // Clicking the city field has to start City_Select; the test then saves the picks through
-        // CityAreaPreference in place of running the picker screens.
-        assertEquals(City_Select.class.getName(), Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        // what City_Select and Area_Select store on a pick
-        CityAreaPreference picked = new CityAreaPreference(search);
-        picked.SaveCity("Jakarta", "1");
-        picked.SaveArea("Menteng");
-        // Pausing and resuming the search is how it rereads the saved city and area.
-        controller.pause().resume();
-        search.findViewById(R.id.SearchButton).performClick();
-        // The search passes the city and area on as extras, and the list is then built from that
-        // very intent.
-        Intent found = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals("Jakarta", found.getStringExtra("City"));
-        assertEquals("Menteng", found.getStringExtra("Area"));
-
-        BookATableList list = Robolectric.buildActivity(BookATableList.class, found).setup().get();
+        BookATableList list = searchFor("Jakarta", "1", "Menteng");
         ListView rows = list.findViewById(R.id.ResList);
         waitFor("restaurants", () -> rows.getAdapter() != null);
         // Pizza Roma takes no bookings, Golden Dragon is in Kemang
@@ -67,6 +50,23 @@
         assertTrue(texts(row).containsAll(Arrays.asList("Bombay Spice", "Jakarta, Menteng")));
         row.performClick();
         assertEquals("4", Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("resid"));
+    }
+
+    @Test
+    public void searchForAnotherAreaLeavesOutMentengsRestaurants() {
+        BookATableList list = searchFor("Jakarta", "1", "Kemang");
+        ListView rows = list.findViewById(R.id.ResList);
+        waitFor("restaurants", () -> rows.getAdapter() != null);
+        // Golden Dragon is the Kemang restaurant the Menteng search leaves out, and neither of
+        // Menteng's restaurants may show up here.
+        boolean golden = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            golden |= texts(row).containsAll(Arrays.asList("Golden Dragon", "Jakarta, Kemang"));
+            assertFalse(texts(row).contains("Bombay Spice"));
+            assertFalse(texts(row).contains("Warung Sate Menteng"));
+        }
+        assertTrue(golden);
     }
 
     @Test
@@ -118,6 +118,30 @@
         // The history opens the page with TextView set to Hide, the same extras the cancel test
         // builds by hand.
         assertEquals("Hide", opened.getStringExtra("TextView"));
+    }
+
+    @Test
+    public void bookingHistoryLeavesOutOtherUsersBookings() throws Exception {
+        // Another user's booking is in the store first, so a history listing every booking would
+        // show three rows instead of two.
+        signIn("First", "Guest", "first.guest@example.com", "secret1");
+        book(2, "19:00");
+        signIn("Second", "Guest", "second.guest@example.com", "secret1");
+        Set<String> ids = new HashSet<>(Arrays.asList(book(2, "12:30").getStringExtra("bookingid"),
+                book(3, "20:00").getStringExtra("bookingid")));
+        TableBookList history = Robolectric.buildActivity(TableBookList.class).setup().get();
+        ListView rows = history.findViewById(R.id.TableList);
+        waitFor("bookings", () -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The rows are compared as a set of opened ids, so the history's order does not matter.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertTrue(texts(row).contains("Second Guest"));
+            row.performClick();
+            opened.add(Shadows.shadowOf(history).getNextStartedActivity().getStringExtra("bookingid"));
+        }
+        assertEquals(ids, opened);
     }
 
     @Test
@@ -161,6 +185,8 @@
         Intent fromHistory = new Intent().putExtra("bookingid", id).putExtra("TextView", "Hide");
         BookaTableSuccess page = Robolectric.buildActivity(BookaTableSuccess.class, fromHistory).setup().get();
         waitFor("the booking", () -> screenTexts(page).contains("Pending"));
+        // A click reaches even a hidden view, so the button's visibility is checked on its own.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.BookingCancel).getVisibility());
         page.findViewById(R.id.BookingCancel).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.submit).performClick();
@@ -240,6 +266,29 @@
         assertEquals(Login.class.getName(), Shadows.shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Picks the city and area on the search screen as a user would and opens the list it leads to. */
+    private static BookATableList searchFor(String city, String cityId, String area) {
+        ActivityController<BookATableSearch> controller = Robolectric.buildActivity(BookATableSearch.class).setup();
+        BookATableSearch search = controller.get();
+        search.findViewById(R.id.CityET).performClick();
+        // Clicking the city field has to start City_Select; the helper then saves the picks through
+        // CityAreaPreference in place of running the picker screens.
+        assertEquals(City_Select.class.getName(), Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // what City_Select and Area_Select store on a pick
+        CityAreaPreference picked = new CityAreaPreference(search);
+        picked.SaveCity(city, cityId);
+        picked.SaveArea(area);
+        // Pausing and resuming the search is how it rereads the saved city and area.
+        controller.pause().resume();
+        search.findViewById(R.id.SearchButton).performClick();
+        // The search passes the city and area on as extras, and the list is then built from that
+        // very intent.
+        Intent found = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(city, found.getStringExtra("City"));
+        assertEquals(area, found.getStringExtra("Area"));
+        return Robolectric.buildActivity(BookATableList.class, found).setup().get();
+    }
+
     /** Opens restaurant 1's booking form and picks the guests and the next such day of the week. */
     private static Book_A_Table form(int guests, int dayOfWeek) {
         // Every booking test uses restaurant 1.
@@ -268,9 +317,14 @@
         Book_A_Table form = form(guests, Calendar.MONDAY);
         Spinner times = form.findViewById(R.id.BookingTime);
         waitFor("the times", () -> times.getAdapter() != null);
-        // Selects the entry that equals the given time; with no match the spinner keeps its
-        // default.
-        for (int i = 0; i < times.getAdapter().getCount(); i++) if (times.getAdapter().getItem(i).equals(time)) times.setSelection(i);
+        // Selects the entry that equals the given time, and fails when the day offers no such time
+        // instead of booking the spinner's default.
+        boolean offered = false;
+        for (int i = 0; i < times.getAdapter().getCount(); i++) if (times.getAdapter().getItem(i).equals(time)) {
+            times.setSelection(i);
+            offered = true;
+        }
+        assertTrue("The form offers no " + time, offered);
         ((EditText) form.findViewById(R.id.BookingInstructions)).setText("Window seat");
         form.findViewById(R.id.BookATableButton).performClick();
         // The booking request is asynchronous, so the test waits until the form starts its next
